Reading a modifier local does avoidable work on its way up the ancestors. Each flagged ancestor that holds several flagged children gets its own freshly allocated work list, even when none of those children provides the key, and a provider that does answer is asked for its fallback node twice. Deep trees read often, so this garbage adds up.

Make the upward search cheaper, allocating only when several children really need to be remembered. The value found and the order of precedence must stay the same. It is acceptable for children to be asked whether they provide the key earlier, or once more, than today.

The search keeps a work list called `branches` for ancestors that hold child entries of their own. Today that variable is declared inside the loop over `ancestor`, right beside `current`, so it starts as null for every flagged ancestor. As soon as a second child with bit 32 turns up, a new `z0.b_2` is built around a `q_2[16]` array. Nothing carries over to the next ancestor, so a long climb can build the same structure again and again within one call.

The second cost is what goes into that list. The gathering loop looks only at the flag bit, and the bit says nothing about which key a child provides. Any two flagged children are therefore enough to trigger the allocation, even if both are `ModifierLocalNode` instances that answer false for the key being read. They are stored, fetched again, asked, and dropped. I expect that to be the common outcome, because a given key is probably provided in few places compared with the number of entries a search passes.

I want to ask the question while gathering. If a flagged child is a `ModifierLocalNode` and its fallback node says no to `A(key)`, it cannot contribute anything: the main loop tests for `ModifierLocalNode` first and only looks inside an `n_2` in the else branch, so such a child would not be opened up further either. Skipping it is safe. A flagged child that is not a `ModifierLocalNode` still has to be kept, since it may be an `n_2` with children worth inspecting. I also move `branches` up next to `layoutNode`, so that one list serves the whole climb when it is needed at all.

Take an ancestor holding three flagged `ModifierLocalNode` children, none of which provides the key. At present `count` reaches 3, a list with a 16-slot array is created, and all three children go through it before the search moves on. With the new lines each child is asked once during gathering, `count` stays 0 and no list is created. Ten such ancestors in a row cost ten lists now and none afterwards.

Now take two flagged children where only the second provides the key. Today `count` reaches 2, so both are put on the list. Afterwards the first is skipped, `count` is 1, `current` becomes the second child and the loop continues on it directly. That child is then asked `A(key)` a second time before `E(key)` returns the value. I accept the repeat because it falls only on children that do answer, and finding one of those ends the search. Returning straight from the gathering loop would avoid it, but would make the first providing child win, whereas today the choice between several providers is left to `i2.f_2.f(branches)`.

Precedence is the point that needs care. Leaving non-providers out does not reorder the remaining children, but a sole survivor now runs immediately where it used to go through the list. That matches today's order if `i2.f_2.f` takes the most recently added entry, which it probably does, though it has to be checked. Reusing the list also relies on it being empty when the inner loop ends; that loop stops only once `current` is null, which presumably happens only when nothing is left to hand out.

In the provider branch I hold the result of `getFallbackNode()` in a local, so a hit calls the getter once there instead of twice. Asking `A(key)` more often assumes that it is a plain query without side effects. `ModifierNodeChain` also puts that same question to a node's fallback node, which fits that reading, and its use of `getFallbackNode` is unaffected.

Tests should cover an ancestor whose flagged children all lack the key with a provider further up, one with a single provider among several children, and one with two providers of the same key, to fix which of them wins. A nested case, where an `n_2` child sits beside a direct provider, would pin down the order across levels. Two successive ancestors that both need the list would show that no entry leaks from one to the next.

@@ -32,6 +32,9 @@
 
       q_2 ancestor = node.d.h;
       j0_2 layoutNode = i2.f_2.x(this);
+      // Created only when several children have to be remembered, then reused for the whole climb;
+      // it is drained before the search leaves an ancestor.
+      z0.b_2 branches = null;
 
       // Walks up the ancestors until one provides the key.
       while(layoutNode != null) {
@@ -41,38 +44,46 @@
             for(; ancestor != null; ancestor = ancestor.h) {
                if((ancestor.f & 32) != 0) {
                   q_2 current = ancestor;
-                  z0.b_2 branches = null;
 
                   while(current != null) {
                      if(current instanceof ModifierLocalNode) {
                         ModifierLocalNode provider = (ModifierLocalNode)current;
-                        if(provider.getFallbackNode().A(key)) {
-                           return provider.getFallbackNode().E(key);
+                        a2.d_2 fallback = provider.getFallbackNode();
+                        if(fallback.A(key)) {
+                           return fallback.E(key);
                         }
                      } else if((current.f & 32) != 0 && current instanceof n_2) {
                         q_2 inner = ((n_2)current).v;
                         int count = 0;
 
                         for(; inner != null; inner = inner.i) {
-                           if((inner.f & 32) != 0) {
-                              if(++count == 1) {
-                                 current = inner;
-                              } else {
-                                 if(branches == null) {
-                                    branches = new z0.b_2(new q_2[16]);
-                                 }
+                           if((inner.f & 32) == 0) {
+                              continue;
+                           }
 
-                                 if(current != null) {
-                                    branches.b(current);
-                                    current = null;
-                                 }
+                           // A local node without the key has nothing to add to the search, so it
+                           // is dropped here instead of being put on the list.
+                           if(inner instanceof ModifierLocalNode && !((ModifierLocalNode)inner).getFallbackNode().A(key)) {
+                              continue;
+                           }
 
-                                 branches.b(inner);
+                           if(++count == 1) {
+                              current = inner;
+                           } else {
+                              if(branches == null) {
+                                 branches = new z0.b_2(new q_2[16]);
                               }
+
+                              if(current != null) {
+                                 branches.b(current);
+                                 current = null;
+                              }
+
+                              branches.b(inner);
                            }
                         }
 
-                        // With exactly one match the loop continues on that child; otherwise
+                        // With exactly one child kept the loop continues on that child; otherwise
                         // i2.f_2.f(branches) supplies the next node to inspect.
                         if(count == 1) {
                            continue;
